The eligible-campaigns store always uses one fixed cache file name, so an app that needs two separate stores, or a test that wants its own file, has no way to ask for a different one. Let whoever wires up the store choose its cache file name. Existing wiring must keep compiling and keep using today's file, so that campaigns already saved stay in place.

Today the `default` branch of `get()` ends in `new g0_2(application2, "fiam_eligible_campaigns_cache_file")`. The name is a literal inside the method, and the only constructor takes a module, a provider and an id, so nothing a caller passes can reach that second argument. Two factories built with different modules but the same application still hand `g0_2` the same name, and probably end up sharing one file on disk. `g0_2` already accepts the name as a parameter, so the limitation sits entirely in this factory.

I carry the name as a field and have `get()` pass it on. The public three-argument constructor stays and delegates with the present name held in a constant, so existing wiring needs no change. For the new case I prefer a static method, `forCampaignsFile`, to a public four-argument constructor. A public constructor would let someone pass a file name together with id 0 or 1, where it would be silently ignored. The static method fixes the id itself and takes a `k1.q0_2` instead of an `Object`, so a wrong module is rejected at compile time and not by the cast in `get()`. The four-argument constructor is therefore private.

The id needs some care. The campaigns branch is the `default` one, so it has no number of its own; I give the static method a named constant with the value 2 and note at the branch that every id without its own case lands there. Turning `default` into `case 2` would be tidier, but it would change what other ids return, and callers may depend on that. The default file name must also stay exactly as it is, character for character, because saved campaigns are probably looked up under it after an app update.

As an example, `new SwitchFactory2(storageModule, provider, 2).get()` builds a `g0_2` with `"fiam_eligible_campaigns_cache_file"` under the present lines, and it does the same under the new ones. With `SwitchFactory2.forCampaignsFile(storageModule, provider, "campaigns_secondary").get()` the store receives `"campaigns_secondary"`, which no call can achieve today. I pass the name through untouched. Whether `g0_2` copes with something like a path separator still has to be checked there, so the method comment only asks for names that differ between stores meant to be separate.

A test should pin down two things: the three-argument constructor still leads to the old file name, and two factories made with different names produce stores that do not see each other's data. The second is best checked by writing through one store and reading through the other, since the name field is private. It is also worth constructing a factory with some other id, such as 7, to confirm that it still yields the campaigns store under the default name.

@@ -20,17 +20,36 @@
 import yg.s_2;
 
 public final class SwitchFactory2 implements tf.b_2 {
+    // Saved campaigns live under this name, so it must not change.
+    private static final String DEFAULT_CAMPAIGNS_FILE = "fiam_eligible_campaigns_cache_file";
+    private static final int CAMPAIGNS_STORE_ID = 2;
+
     public final int id;
     public final Object module;
     public final kh.a_2 provider;
+    private final String campaignsFile;
 
     /**
-     * The id comes last in the constructor although it is the first field.
+     * The id comes last in this constructor although it is the first field.
      */
     public SwitchFactory2(Object module, kh.a_2 provider, int id) {
+        this(module, provider, id, DEFAULT_CAMPAIGNS_FILE);
+    }
+
+    private SwitchFactory2(Object module, kh.a_2 provider, int id, String campaignsFile) {
         this.id = id;
         this.module = module;
         this.provider = provider;
+        this.campaignsFile = campaignsFile;
+    }
+
+    /**
+     * Creates a factory for an eligible-campaigns store that uses the given cache file name. Stores
+     * that are meant to be separate need different names.
+     */
+    public static SwitchFactory2 forCampaignsFile(
+            k1.q0_2 module, kh.a_2 provider, String campaignsFile) {
+        return new SwitchFactory2(module, provider, CAMPAIGNS_STORE_ID, campaignsFile);
     }
 
     @Override
@@ -67,11 +86,12 @@
                 application.registerActivityLifecycleCallbacks(callbacks);
                 return stream;
             default:
+                // CAMPAIGNS_STORE_ID lands here, as does every other id without its own case.
                 k1.q0_2 storageModule = (k1.q0_2) module;
                 Application application2 = (Application) provider.get();
 
                 storageModule.getClass();
-                return new g0_2(application2, "fiam_eligible_campaigns_cache_file");
+                return new g0_2(application2, this.campaignsFile);
         }
     }
 }
